Every time a ranking row is bound, the adapter works out its whole look again. It writes the rank number, blanks it for ranks 1 to 3, then sets three backgrounds, and every branch must undo whatever a reused row looked like before. Forgetting one line in one branch would leave a medal or colour on the wrong student.

A row should get its look once and keep it, and rows with different looks should not be reused for one another. Binding should only fill in data. What students see must stay exactly as it is for every rank.

Today all rows share one kind of holder, so a view that showed the first-place medal can come back later as the row for rank 12. That is why the switch in onBindViewHolder has four branches that each write the same four things: the rank text, the rank background and the backgrounds of noLayout and infoLayout. The repetition is not decoration. It is the only thing that keeps a recycled row clean.

The cost is mostly in upkeep. If someone gives the medal rows one more visual property, they must also remember to clear it in the default branch, and nothing reminds them. The mistake shows up only after scrolling, when a reused row carries over something from its former rank. A smaller waste is that the look is applied again on every bind, although it depends on nothing but the rank number.

Take rank 1 under the present lines. The rank text is first set to "1", then the switch sets it to "", and the view gets iv_first, blue_rank_1 and bg_rank_one. For rank 4 the text is set to "4", the default branch sets it to "4" again, Utils.setBackground is called on the rank view with two nulls, and both layouts turn white. So the rank text is written twice in every case, and in the medal case the first write is simply thrown away.

RecyclerView already has the concept this needs. A view type says which holders may stand in for each other. If ranks 1, 2 and 3 each report their own number as the type and everything else reports a shared plain type, a holder never changes its look during its life. The styling can then move to onCreateViewHolder, which receives the type, and the reset for recycled rows stops being necessary because there is nothing to reset.

With the new lines, rank 1 yields type 1. Its holder is created with empty rank text, iv_first and the two first-place colours, and binding leaves the rank text alone. Rank 4 yields type 0, is created white with the rank background cleared through the same Utils call as now, and binding writes "4" once. What ends up on the row is the same in both cases as it is today.

I considered keeping one view type and only pulling the branches into a small helper. That would shorten the switch, but every bind would still have to overwrite every property, so the actual hazard would remain. A separate layout file for each medal would be the other extreme. The rows differ only in backgrounds and in whether the number shows, so extra layouts would duplicate the whole row for very little. Creating the same item_lv_my_class_rank for every type and styling it in code fits better.

The boundaries deserve care, because the present default branch catches more than ranks from 4 upward. A rank of 0 or a negative one also lands there and is shown as a number on white. The test for a medal is therefore no >= 1 && no <= 3, and anything else falls to the plain type. Choosing 0 as the plain type cannot clash with a medal, since medal types only run from 1 to 3, and a student whose rank is 0 still sees "0" on white.

Ties need no special treatment. If two students both hold rank 2, both rows report type 2 and each gets its own holder with the second-place look, just as both would enter the same case now. Nothing assumes that a medal type occurs once in the list, and the view type is derived from the rank number rather than from the position, so an odd ordering of the list does not matter either.

When binding, I decide whether to write the number by asking the holder for its own type instead of computing it again from the position. The holder's type is what its backgrounds were chosen by, so the text and the look cannot disagree. It does mean the type must have been assigned, which RecyclerView does in createViewHolder after our onCreateViewHolder returns. Code that calls onCreateViewHolder directly and then binds would find no valid type and skip the number, so a test should go through createViewHolder.

If the data changes so that a student moves from rank 3 to rank 4, the type for that position changes as well. After the usual notification RecyclerView asks for the type again and picks or creates a plain holder instead of reusing the medal one. The name, proficiency and score are still written on every bind, so those follow the data as before, including the rule that a level of -999 shows as 0.

For the caller very little moves. RankActivity builds the adapter from itself and its rankList, and that constructor keeps working as it is. What can be noticed from outside is that getItemViewType now answers 1, 2 or 3 for medal rows instead of always 0, and that recycled views are pooled per type. That would matter only if something wraps this adapter and reserves those same numbers for headers or footers, which I think is unlikely but which still has to be checked in the activity.

A test should pin down the type for ranks 0, 1, 3 and 4, expecting 0, 1, 3 and 0, since these sit on both sides of each boundary. It should also create a holder through createViewHolder for rank 2 and check that the rank text is empty after binding, and bind one plain holder first to rank 4 and then to rank 12 to see the text go from "4" to "12". The file's opening comment describes styling as part of binding, so it has to be brought in line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Lists class ranking entries in a RecyclerView, one row for each Rank in the list passed to the
- * constructor. onCreateViewHolder inflates a rank row and binds its views through the holder.
- * onBindViewHolder fills in rank, name, proficiency and score, then styles the row by its rank
- * number. Ranks 1 to 3 show a medal image instead of the number, on colored backgrounds; every
- * other rank shows the number on white.
+ * constructor. getItemViewType gives each medal rank, 1 to 3, a view type of its own and every
+ * other rank a shared one. onCreateViewHolder inflates a rank row, binds its views through the
+ * holder and styles it once for its view type. onBindViewHolder fills in name, proficiency and
+ * score, and the number on rows without a medal. Ranks 1 to 3 show a medal image instead of the
+ * number, on colored backgrounds; every other rank shows the number on white.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -30,6 +31,12 @@
 public class MyClassRankListAdapter extends RecyclerView.Adapter<MyClassRankListAdapter.ViewHolder> {
 
     /**
+     * View type of a row that shows its rank as a number. A medal row uses its rank, 1 to 3, as
+     * its view type.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
      * Kept by reference; getItemCount and onBindViewHolder read it directly, so it must not be
      * null.
      */
@@ -43,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For ranks 1 to 3 this text is blanked again in the switch below.
-        holder.rankTextView.setText(rankList.get(position)
-                                            .getNo() + "");
+        // Medal rows keep the empty rank text they were created with.
+        if (holder.getItemViewType() == VIEW_TYPE_PLAIN) {
+            holder.rankTextView.setText(rankList.get(position)
+                                                .getNo() + "");
+        }
         holder.stuNameTextView.setText(rankList.get(position)
                                                .getsUserName());
         // A level of -999 is shown as 0. Any other level is shown as its number, so 12 shows as
@@ -56,37 +65,6 @@
                                                               .getiLevel() + "");
         holder.scoreTextView.setText(rankList.get(position)
                                              .getiScore() + "");
-        int no = rankList.get(position)
-                         .getNo();
-        // Every branch sets the rank text, the rank background and both layout backgrounds. This
-        // fully resets a recycled row that showed a medal when it is bound to a lower rank.
-        switch (no) {
-            case 1:
-                holder.rankTextView.setText("");
-                holder.rankTextView.setBackgroundResource(R.mipmap.iv_first);
-                holder.noLayout.setBackgroundResource(R.color.blue_rank_1);
-                holder.infoLayout.setBackgroundResource(R.color.bg_rank_one);
-                break;
-            case 2:
-                holder.rankTextView.setText("");
-                holder.rankTextView.setBackgroundResource(R.mipmap.iv_second);
-                holder.noLayout.setBackgroundResource(R.color.blue_rank_2);
-                holder.infoLayout.setBackgroundResource(R.color.bg_rank_two);
-                break;
-            case 3:
-                holder.rankTextView.setText("");
-                holder.rankTextView.setBackgroundResource(R.mipmap.iv_third);
-                holder.noLayout.setBackgroundResource(R.color.blue_rank_3);
-                holder.infoLayout.setBackgroundResource(R.color.bg_rank_three);
-                break;
-            default:
-                // Restores the number that the top-three cases blank out, and resets the rank
-                // view's background through Utils.setBackground in place of the medal.
-                holder.rankTextView.setText(no + "");
-                Utils.setBackground(holder.rankTextView, null, null);
-                holder.noLayout.setBackgroundResource(R.color.white);
-                holder.infoLayout.setBackgroundResource(R.color.white);
-        }
     }
 
     @Override
@@ -95,12 +73,24 @@
         // adds item views itself.
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.item_lv_my_class_rank, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    /**
+     * Keeps rows with different looks apart, so a recycled row never has to be restyled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int no = rankList.get(position)
+                         .getNo();
+        return no >= 1 && no <= 3 ? no : VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -127,5 +117,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets everything about the row that depends only on its view type. Called once for each
+         * holder created.
+         */
+        void applyStyle(int viewType) {
+            switch (viewType) {
+                case 1:
+                    applyMedal(R.mipmap.iv_first, R.color.blue_rank_1, R.color.bg_rank_one);
+                    break;
+                case 2:
+                    applyMedal(R.mipmap.iv_second, R.color.blue_rank_2, R.color.bg_rank_two);
+                    break;
+                case 3:
+                    applyMedal(R.mipmap.iv_third, R.color.blue_rank_3, R.color.bg_rank_three);
+                    break;
+                default:
+                    Utils.setBackground(rankTextView, null, null);
+                    noLayout.setBackgroundResource(R.color.white);
+                    infoLayout.setBackgroundResource(R.color.white);
+            }
+        }
+
+        private void applyMedal(int medalResId, int noColorResId, int infoColorResId) {
+            rankTextView.setText("");
+            rankTextView.setBackgroundResource(medalResId);
+            noLayout.setBackgroundResource(noColorResId);
+            infoLayout.setBackgroundResource(infoColorResId);
+        }
     }
 }
